The scan timings handed to the scanner come straight from stored preferences, with no check at all. If a stored value is zero or negative, for example a scan period of -500 or a negative repeat delay, it goes into the scan parameters unchanged and scanning probably misbehaves. Unusable values should fall back to the normal defaults, and a warning should be logged so the cause can be traced.

`providesScanParameters` builds `ScanParameters` by calling `get()` on the three integer preferences: scan period, repeat delay and sensor list update delay. It passes each result straight to the constructor. The defaults in `DEFAULT_BLE_SCAN_PERIOD`, `DEFAULT_BLE_SCAN_REPEAT_DELAY` and `DEFAULT_SENSOR_LIST_UPDATE_DELAY` only apply when nothing is stored. A value that was written, whether by a preference screen without bounds or by a bad edit, is used as is. Nothing catches a scan period of 0 or less, or a negative delay. The singleton is built once, so one bad value stays in effect for the whole process.

I want to check the values where they are read, inside this provider. The three preference providers hand out `Preference<Integer>` objects, and other code, such as a settings screen, probably reads and writes them too. Wrapping or altering those objects would change what those callers get. Deleting or rewriting the stored value would quietly change the user's settings. I would rather leave stored data alone and only decide what the scanner receives. I will add one small private static helper that takes a preference, a minimum, a fallback and a name for the log. Each of the three reads then goes through it, which avoids repeating the same check three times.

The limits I use are a minimum of 1 ms for the scan period and 0 for both delays. A zero delay is still a valid "no wait", and I do not want to reject settings that make sense. A scan period of zero or below cannot scan at all. The helper also treats a null result as unusable, because unboxing null into the constructor would throw. Rejected values are reported with `Timber.w`, which the file already uses. The fallback is always the same default the preference provider itself uses, so the behaviour matches a fresh install. Nothing changes for valid values, the fourth argument or the constructor order, and the existing comment about order and read-once semantics stays true. I extend it to say that invalid values are replaced.

Some examples. A stored scan period of -500 currently reaches `ScanParameters` as -500. With the check it becomes `DEFAULT_BLE_SCAN_PERIOD`, which is 2000 below API 24 and 6000 from 24 on, and a warning naming "BLE scan period" and -500 is logged. A stored repeat delay of 0 passes unchanged both before and after. A sensor list update delay of -1 becomes 500.

A test should build the module with preferences holding values at and just past each bound: 0 and 1 for the period, -1 and 0 for the delays. It should then assert the resulting scan parameters, including the SDK-dependent period default.

@@ -102,8 +102,13 @@
                                                                @BLEScanRepeatDelay Preference<Integer> BLEScanRepeatDelay) {
         // Values are read once, when the singleton is built. Later changes to these preferences do
         // not reach this ScanParameters instance, and the constructor order is period, repeat
-        // delay, update delay, then maximum age.
-        return new ScanParameters(BLEScanPeriod.get(),BLEScanRepeatDelay.get(),sensorListUpdateDelay.get(), DEFAULT_MAX_LAST_DISCOVERED_AGE_IN_SECONDS);
+        // delay, update delay, then maximum age. A stored value below the allowed minimum is
+        // replaced by the matching default, so a bad preference cannot produce a scan period of
+        // zero or less or a negative delay.
+        int scanPeriod = readTiming(BLEScanPeriod, 1, DEFAULT_BLE_SCAN_PERIOD, "BLE scan period");
+        int scanRepeatDelay = readTiming(BLEScanRepeatDelay, 0, DEFAULT_BLE_SCAN_REPEAT_DELAY, "BLE scan repeat delay");
+        int listUpdateDelay = readTiming(sensorListUpdateDelay, 0, DEFAULT_SENSOR_LIST_UPDATE_DELAY, "sensor list update delay");
+        return new ScanParameters(scanPeriod, scanRepeatDelay, listUpdateDelay, DEFAULT_MAX_LAST_DISCOVERED_AGE_IN_SECONDS);
     }
 
     @DevicePersistencyDirectory @Provides @Singleton File providesDevicePersistencyDirectory(SmartBlueApp app) {
@@ -129,4 +134,17 @@
     @Provides @Singleton AtomicFilePersistency providesAtomicFilePersistency(@DevicePersistencyDirectory File persistencyDirectory) {
         return new AtomicFilePersistency(persistencyDirectory);
     }
+
+    /**
+     * Reads a timing preference and returns the given fallback when the stored value is missing
+     * or below the minimum. The stored preference itself is left untouched.
+     */
+    private static int readTiming(Preference<Integer> preference, int minimum, int fallback, String name) {
+        Integer value = preference.get();
+        if (value == null || value < minimum) {
+            Timber.w("Ignoring invalid %s of %s, using %d instead", name, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
